Upgrading the trace event database decides which columns to add from the old version number alone. If adding a column to one table fails, the failure is only logged and the version still moves on, so later upgrades never try that column again and the table stays short of it. An upgrade from any older version should leave every existing trace event table with all the columns introduced since version 2, including any that an earlier upgrade missed. Columns a table already has must be left alone, and newly built tables must keep their present layout.

The upgrade path today is a switch on oldVersion whose cases fall through. Version 1 calls dropDb and then runs every later step, version 2 starts at addRidColumn, and so on down to version 6, which only runs addTeColumn. Each step lists the trace_event_ tables, returns if there are none, and calls appendColumn on each. The old version number is the only evidence used to decide what a table lacks.

That evidence is weaker than it looks. The comment on addRidColumn says a failure on one table is logged and the loop continues, and the one on addVersionInfoAndDelayColumns says a failure on one column does not stop the other. Nothing in onUpgrade learns of such a failure, so it returns normally and the database is presumably stamped with the new version. From then on the number claims a column that one table does not have.

Take a table trace_event_abc in a database at version 5, where the step that adds rid failed on an earlier upgrade. Under the present lines oldVersion is 5, so the switch enters at addStColumn and falls into addTeColumn. The table gains st and te, and rid stays missing although the upgrade looks complete. Any statement that names rid on that table would then fail, and no later step returns to it.

The better source of truth is the table itself. SQLite reports a table's columns through PRAGMA table_info, so for every table I can compare the columns it has with those that later versions introduced and add the difference. For the same trace_event_abc, the names read back include deleted, versionInfo and delay_time but not rid, st or te, so exactly those three are added. For a healthy table at version 5 the difference is st and te, which is what the switch gives now.

To do that I need the later columns as data instead of five methods. ADDED_COLUMNS holds the six of them with the version that brought each one, its type and its default: rid at 3, deleted at 4, versionInfo and delay_time at 5, st at 6 and te at 7. The types and defaults are the ones the present appendColumn calls pass, so a column added by upgrade is declared as it is today. A null default stands for the two TEXT columns, which go through the shorter appendColumn call as they do now.

I considered driving the comparison from columnArgs, since it already lists every column of a new table except _id. It does not fit. It holds event_id as TEXT NOT NULL, and SQLite refuses to add a NOT NULL column without a default to an existing table. It also declares deleted as plain INTEGER, while the upgrade gives that column a default of 0. Reading definitions from there would alter what upgraded tables get, and changing columnArgs would alter what new tables get. I leave both as they are and put a comment in columnArgs pointing at the second list.

Another way would be to make a failed column abort the upgrade, so the version does not advance. That lets one bad table hold back all the others and perhaps stop the database from opening at all. The existing comments show a clear choice to keep going past a failure, and I want to keep it. Retrying at the next upgrade fits that choice, because the column is simply found missing again.

Reading the column list can itself fail. In that case readColumnNames logs the SQLException and returns null, and the caller falls back to the version rule: a column is added when its version is greater than oldVersion. That matches the entry points of the old switch, since case 2 begins with the version 3 column and case 6 adds only the version 7 one. A table whose columns cannot be read is therefore treated no worse than it is today, and the loop goes on to the next table.

The cursor has to be closed before any column is added to the same table, because an open read on a table can get in the way of altering it. readColumnNames collects the names into a set and closes the cursor in a finally block, so nothing is still open when the append calls start. The table name is put in double quotes inside the pragma, so a module name with an unusual character does not break the read.

Version 1 keeps its special treatment. dropDb runs first, and only then are the tables listed, so if it removes them all the method returns at the empty check just as each step does now. The listing must not move ahead of dropDb, or the loop could work on names that no longer exist. With one listing per upgrade instead of up to five, the tables are handled one after another, each receiving its columns in the same relative order as before.

There is a limit I accept. A database already at version 7 with a column missing is not repaired by this alone, because onUpgrade does not run until the version rises again. Checking on every open would reach those files sooner, but it would put a pragma per table on a path that probably runs often. The next version increase picks them up, which is already more than the current steps would ever do.

The version number itself appears twice in the constructor, once for the superclass and once in the log line. Since the new list is written in terms of versions, I give the number a name, DB_VERSION, directly above the list. Whoever adds a column then sees the version and the entry together. The value stays 7, so no database is upgraded or downgraded because of this work. The debug lines such as upgradeToVersion3 give way to a single line naming the starting version, which is the only difference in the log when nothing goes wrong.

A test should build a version 5 table without rid, run onUpgrade from 5 to 7, and check that rid, st and te are all there, with 0 as the default for st and te. A second one should upgrade an intact version 2 table and find all six columns, each exactly once. A third should start from a table that already has te at version 6 and confirm that its columns and rows are unchanged, where the present code would attempt to add te a second time.

Two more cases are worth pinning down. One table that cannot be altered must not keep a second table from gaining its columns, because that independence is the property the old comments promise. A newly built table should also be compared with ADDED_COLUMNS, so that a column placed in one list and forgotten in the other is caught by the test instead of by a failing insert after release.

@@ -1,12 +1,14 @@
 /*
  * Opens the trace event database at version 7 through CipherDatabaseOpener and defines the layout
  * of its tables, one per module, each named trace_event_ plus the module. onCreate builds nothing;
- * the base class's createTable builds a table from columnArgs. Upgrades fall through a switch so
- * each later step adds its columns to every existing trace_event_ table, and a downgrade drops
+ * the base class's createTable builds a table from columnArgs. An upgrade reads the columns of
+ * every existing trace_event_ table and adds those of ADDED_COLUMNS it lacks, and a downgrade drops
  * those tables. A failed open returns null instead of throwing, and the base methods return 0 or
  * null when handed a null database.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.trace;
+
+import android.database.Cursor;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
@@ -16,8 +18,10 @@
 import com.vivo.vcodeimpl.db.sqlcipher.CipherDatabaseOpener;
 import com.vivo.vcodeimpl.db.sqlcipher.base.EventDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +30,21 @@
 
     private static final String TAG = RuleUtil.genTag(TraceEventDbHelper.class);
 
+    private static final int DB_VERSION = 7;
+
+    /**
+     * The columns introduced after version 2, oldest first, as an upgrade adds them to a table
+     * that lacks them. Each one also has its entry in columnArgs for freshly built tables.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(3, "rid", "TEXT", null),
+            new AddedColumn(4, "deleted", "INTEGER", "0"),
+            new AddedColumn(5, "versionInfo", "TEXT", null),
+            new AddedColumn(5, "delay_time", "INTEGER", "0"),
+            new AddedColumn(6, "st", "LONG", "0"),
+            new AddedColumn(7, "te", "INTEGER", "0"),
+    };
+
 
     /**
      * The file name comes from SystemUtil.getProcessDBName applied to the base name, while
@@ -33,8 +52,8 @@
      */
     TraceEventDbHelper() {
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(),
-                "VCodeTraceEvent.db"), 7);
-        LogUtil.d(TAG, "db version = " + 7);
+                "VCodeTraceEvent.db"), DB_VERSION);
+        LogUtil.d(TAG, "db version = " + DB_VERSION);
     }
 
 
@@ -46,86 +65,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        // Cases fall through so every later upgrade step is applied as well
-        switch (oldVersion) {
-            case 1:
-                dropDb(db);
-            case 2:
-                addRidColumn(db);
-            case 3:
-                addDeletedColumn(db);
-            case 4:
-                addVersionInfoAndDelayColumns(db);
-            case 5:
-                addStColumn(db);
-            case 6:
-                addTeColumn(db);
-                break;
-        }
-    }
-
-    /**
-     * Only tables that exist now gain the column; a failure on one table is logged and the loop
-     * continues.
-     */
-    private void addRidColumn(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion3");
+        // Must come before the tables are listed for the missing columns
+        if (oldVersion == 1) {
+            dropDb(db);
+        }
+        addMissingColumns(db, oldVersion);
+    }
+
+    /**
+     * Only tables that exist now gain columns; a failure on one column is logged and the loop
+     * continues. A column that an earlier upgrade failed to add is found missing and added here.
+     */
+    private void addMissingColumns(SQLiteDatabase db, int oldVersion) {
+        LogUtil.d(TAG, "addMissingColumns from version " + oldVersion);
         List<String> tableNames = getAllTablesName(db, "trace_event_");
         if (tableNames == null || tableNames.size() == 0) {
             return;
         }
         for (String tableName : tableNames) {
-            appendColumn(db, tableName, "rid", "TEXT");
-        }
-    }
-
-    private void addDeletedColumn(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
-        }
-    }
-
-    /**
-     * Each table gets both columns, and a failure adding one does not stop the other.
-     */
-    private void addVersionInfoAndDelayColumns(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (final String tableName : tableNames) {
-            appendColumn(db, tableName, "versionInfo", "TEXT");
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-        }
-    }
-
-    private void addStColumn(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (final String tableName : tableNames) {
-            // The type and default match the st entry in columnArgs, so upgraded and freshly built
-            // tables agree on this column.
-            appendColumn(db, tableName, "st", "LONG", "0");
-        }
-    }
-
-    private void addTeColumn(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion7");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (final String tableName : tableNames) {
-            appendColumn(db, tableName, "te", "INTEGER", "0");
+            Set<String> existing = readColumnNames(db, tableName);
+            for (AddedColumn column : ADDED_COLUMNS) {
+                // If the columns could not be read, only the old version tells what is missing
+                boolean missing = existing == null
+                        ? column.version > oldVersion
+                        : !existing.contains(column.name);
+                if (!missing) {
+                    continue;
+                }
+                if (column.defaultValue == null) {
+                    appendColumn(db, tableName, column.name, column.type);
+                } else {
+                    appendColumn(db, tableName, column.name, column.type, column.defaultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the columns cannot be read. The cursor is closed before returning, so the
+     * table can be altered right after.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "SQLException: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -178,6 +174,7 @@
     @Override
     protected LinkedHashMap<String, String> columnArgs() {
         // Insertion order fixes the column order in the CREATE TABLE statement, right after _id.
+        // A column added here also needs an entry in ADDED_COLUMNS to reach existing tables.
         LinkedHashMap<String, String> columnArgs = new LinkedHashMap<>(15);
         columnArgs.put("event_id", "TEXT NOT NULL");
         columnArgs.put("tid", "TEXT");
@@ -206,4 +203,21 @@
     public String getDBName() {
         return "VCodeTraceEvent.db";
     }
+
+    /**
+     * One column and the database version that introduced it; a null default means none.
+     */
+    private static class AddedColumn {
+        final int version;
+        final String name;
+        final String type;
+        final String defaultValue;
+
+        AddedColumn(int version, String name, String type, String defaultValue) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
